The login screen handles requests that fail or are slow badly. If sending an SMS code or the third-party login fails before the server answers, the wait dialog is never closed. When the server refuses a third-party login, the user sees nothing at all. On a slow network the login button can be tapped again while the first login is still running, and this sends a second one.

After any failure the screen should be usable again, and a refusal should show the server's message. While a login or code request runs, nothing should start another. A running resend countdown must not be cut short.

The four requests on this screen share one weakness: they only plan for an answer. In getCode and tbLogin the wait dialog goes up before the post, and the only WaitDialog.dismiss() sits at the top of onSuccess. The callbacks override nothing else, so a timeout or a dropped connection goes to whatever JsonCallback does by itself, and these lines never take the dialog down.

I should be careful about JsonCallback. It builds an intent for LoginActivity, so it handles some failures centrally, probably an expired session. Whether its error path also closes a wait dialog still has to be checked. I don't want this screen to depend on that: the method that shows the dialog should also close it on both outcomes. If the base class closes it too, a second dismiss is probably harmless.

The second gap is in tbLogin. When status is false the handler simply ends: the dialog disappears and nothing follows. The comment there admits that the two phone logins behave differently, since they show the server's msg. I see no reason for a refused third-party login to be silent, so it gets the same toast. For a reply with status false and msg "account disabled", the present lines show no text, and the new lines show "account disabled".

The third gap is overlap. login and loginBycode post without a dialog and without touching the button, so nothing in them stops a second tap while the first request is pending. Any filter for repeated taps on the way in probably works on a short time window, which does not help when a reply takes ten seconds. Two successful replies would then write the session twice and run loggedIn twice.

The remedy is one piece of state, requesting, which is set when a request goes out and cleared when its outcome leaves the screen open. From it I derive whether registerBtn and btnCode are enabled. Disabling the buttons is better than silently ignoring taps, because a disabled view is the platform's own way to say "not now". How clearly it looks disabled depends on the layout's drawables, so that deserves a look on a device.

The third-party login entry is different. It is routed by its id, R.id.login_tb, and I would need a new bound field to disable it. For one flag check that is not worth touching the view binding, so the click branch only calls getTBLogin when requesting is false. I set the flag in tbLogin and not when the external login page opens. If that page were left without any callback, an earlier lock would never be released.

The countdown complicates btnCode. Today each tick disables it and onFinish enables it, so the timer is its only owner. Once requests lock it too, two owners would overwrite each other. Take a user with 45300 ms left, so the button reads "(45)", who submits a wrong code. If the failed login simply enabled btnCode, it would be tappable until the next tick. So I keep a separate counting flag and compute the button as enabled only when neither flag is set. In that example requesting is false and counting is true, and the button stays disabled.

The reverse order matters as well. If the countdown ends while a login is still pending, onFinish today enables the button unconditionally. With the new lines it clears counting and recomputes. Since requesting is still true, the label becomes 重新发送 but the button stays locked until the login fails. I also set counting in times() itself and not in the first tick, because that tick probably arrives through the message queue and would leave a short moment in which the button is open.

A success should not unlock everything. After a successful phone login the handler goes on to loggedIn and the activity closes, so enabling the button first would allow one more tap while the screen goes away. Passing response.body().status to setRequesting expresses this directly: true keeps the lock, false releases it. In tbLogin the case where getNeed_reg() is 1 is the exception. It has a true status, yet this activity stays open behind the registration screen, so that branch has to unlock before it jumps.

For failures I override onError in each callback, release the state first and then call super.onError(response). Keeping the super call matters because JsonCallback may show a message or redirect there, and that must go on working. Releasing first means that if the base class puts up a dialog of its own, my dismiss does not take it down. I considered onFinish, which would cover both outcomes in one place. But it runs after onSuccess, so the dialog would still be up while the result is handled, and it could not tell a closing success from a refusal without more state.

The four overrides look alike, and a shared generic callback class is tempting. I leave it out on purpose. JsonCallback is used with a concrete type argument in every anonymous subclass, and it probably reads that type from the class to parse the reply. An intermediate class with its own type variable could lose it. Repeating a few lines is the safer choice.

A reply can also arrive after the user has left. A failed login currently touches no view in that situation, and I must not introduce a crash there, since the bound fields may be released by then. So the method that recomputes the buttons returns early when isDestroyed() is true. A code reply that arrives that late still starts a countdown, just as today; that is a separate matter and I leave it alone.

What stays fixed: the parameters sent, the order in which token, login flag and uid are stored, the remembered mobile and the countdown text. The phone logins still show no dialog. I do not add one, because the disabled button is enough and a dialog would be a larger visible change. Four comments stop being true or complete, the one about where the dialog is dismissed, the one about the dropped status, the one about the button staying enabled when a send does not succeed and the one about each tick disabling the button, so all four need new wording.

A test with a stubbed server should pin down the outcomes separately. A connection failure during code sending closes the dialog and leaves btnCode enabled with no countdown. A failure in tbLogin closes the dialog and allows another attempt. A second tap on registerBtn during a pending login produces exactly one post, and a refusal enables the button again.

The combined cases matter most, because they are the ones a simple enable and disable would get wrong: a login refused in mid-countdown must leave btnCode locked, and a countdown that ends in mid-login must not open it. I would also check that a registration reply leaves registerBtn usable when the user comes back.

@@ -82,6 +82,17 @@
      * login. It starts at 2 (password), and only the logintype click changes it.
      */
     private int loginType = 2;
+    /**
+     * True from the moment a login or code request is sent until an outcome that leaves this
+     * screen open. Only setRequesting changes it.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the resend countdown runs. It locks btn_code on its own, so a login that fails
+     * during the countdown does not open the button early.
+     */
+    private boolean counting = false;
+
     @Override
     public void initView() {
         //半透明导航栏
@@ -149,7 +160,11 @@
                 jump(ForgetActivity.class);
                 break;
             case R.id.login_tb:
-                getTBLogin();
+                // This view has no bound field to disable, so the tap is dropped here while
+                // another request is running.
+                if (!requesting) {
+                    getTBLogin();
+                }
                 break;
         }
     }
@@ -165,6 +180,7 @@
         }
 //调用了一个Utils的类并且使用了一个叫做isMobile的方法
         if (Utils.isMobile(mobile)) {
+            setRequesting(true);
             // Posts user.logininfo with the trimmed mobile and password; when status is false, the
             // server's msg is shown and nothing is stored.
             OkGo.<JddResponse<LoginSmsEntity>>post("https://app.example/api")
@@ -173,7 +189,16 @@
                     .params("password", password)
                     .execute(new JsonCallback<JddResponse<LoginSmsEntity>>(me, 1) {
                         @Override
+                        public void onError(Response<JddResponse<LoginSmsEntity>> response) {
+                            setRequesting(false);
+                            super.onError(response);
+                        }
+
+                        @Override
                         public void onSuccess(Response<JddResponse<LoginSmsEntity>> response) {
+                            // A refused login unlocks the buttons; after a successful one they stay
+                            // locked, because the activity is about to close.
+                            setRequesting(response.body().status);
                             if (response.body().status) {
                                 //保存token
                                 SpUtils.setToken(me, response.body().data.getToken());
@@ -216,6 +241,7 @@
             }
 
             if(Utils.isMobile(mobile)){
+            setRequesting(true);
             // Posts user.smslogin with the entered code; no wait dialog is shown on this path.
             OkGo.<JddResponse<LoginSmsEntity>>post("https://app.example/api")
                     .params("method","user.smslogin")
@@ -223,7 +249,15 @@
                     .params("code", code)
                     .execute(new JsonCallback<JddResponse<LoginSmsEntity>>(me,1) {
                         @Override
+                        public void onError(Response<JddResponse<LoginSmsEntity>> response) {
+                            setRequesting(false);
+                            super.onError(response);
+                        }
+
+                        @Override
                         public void onSuccess(Response<JddResponse<LoginSmsEntity>> response) {
+                            // As in login: only a refusal unlocks the buttons.
+                            setRequesting(response.body().status);
                             if (response.body().status) {
                                 SpUtils.setToken(me,response.body().data.getToken());
                                 SpUtils.setLogin(me,true);
@@ -246,18 +280,28 @@
         String mobile = editAccount.getText().toString().trim();
 //调用了一个Utils的类并且使用了一个叫做isMobile的方法
         if (Utils.isMobile(mobile)) {
-            // The dialog shown here is dismissed in onSuccess before the result is handled.
+            // The dialog shown here is dismissed in onSuccess before the result is handled, and in
+            // onError when no usable answer arrives.
             WaitDialog.show(me,"");
+            setRequesting(true);
             OkGo.<JddResponse<String>>post("https://app.example/api")
                     .params("method", "user.sms")
                     .params("mobile", mobile)
                     .params("code", "login")
                     .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                         @Override
+                        public void onError(Response<JddResponse<String>> response) {
+                            WaitDialog.dismiss();
+                            setRequesting(false);
+                            super.onError(response);
+                        }
+
+                        @Override
                         public void onSuccess(Response<JddResponse<String>> response) {
                             // The countdown starts only when the server sent the code, so the
-                            // button stays enabled if the send does not succeed.
+                            // button is enabled again if the send does not succeed.
                             WaitDialog.dismiss();
+                            setRequesting(false);
                             toast(response.body().msg);
                             if (response.body().status) {
                                 times();
@@ -269,24 +313,48 @@
         }
     }
 
+    /**
+     * Records whether a login or code request is running and updates the buttons to match.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        refreshButtons();
+    }
+
+    /**
+     * The one place that enables or disables the request buttons: register_btn waits for the
+     * running request, and btn_code waits for both the request and the countdown.
+     */
+    private void refreshButtons() {
+        // A reply can arrive after the screen is gone; there is no button left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        registerBtn.setEnabled(!requesting);
+        btnCode.setEnabled(!requesting && !counting);
+    }
+
     private CountDownTimer timer;
 
     //倒计时
     private void times() {
+        // The button is locked here and not in the first tick, so there is no gap before it.
+        counting = true;
+        refreshButtons();
         // Sixty-second countdown (1 * 60 * 1000 = 60000 ms) that ticks every 1000 ms. Each tick
-        // disables the button and shows whole seconds by integer division, so 45300 ms shows
-        // "(45)"; onFinish re-enables it with the resend label.
+        // shows whole seconds by integer division, so 45300 ms shows "(45)"; onFinish sets the
+        // resend label and re-enables the button unless a request is still running.
         timer = new CountDownTimer(1 * 60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setEnabled(false);
                 btnCode.setText("(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                btnCode.setEnabled(true);
+                counting = false;
+                refreshButtons();
                 btnCode.setText("重新发送");
             }
         };
@@ -326,6 +394,7 @@
      */
     private void tbLogin(AlibcLogin alibcLogin){
         WaitDialog.show(me,"");
+        setRequesting(true);
         OkGo.<JddResponse<TBLogin>>post("https://app.example/api")
                 .params("method", "user.taobaologin")
                 .params("openId", alibcLogin.getSession().openId)
@@ -336,14 +405,22 @@
                 .params("openSid", alibcLogin.getSession().openSid)
                 .execute(new JsonCallback<JddResponse<TBLogin>>(me,1) {
                     @Override
+                    public void onError(Response<JddResponse<TBLogin>> response) {
+                        WaitDialog.dismiss();
+                        setRequesting(false);
+                        super.onError(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<JddResponse<TBLogin>> response) {
                         WaitDialog.dismiss();
-                        // A false status is dropped without a toast here, unlike the two phone
-                        // logins.
+                        // A false status shows the server's msg, as in the two phone logins.
                         if (response.body().status) {
-                            // Registration leaves this activity open behind the new screen; only
-                            // the else branch calls loggedIn and so finishes.
+                            // Registration leaves this activity open behind the new screen, so the
+                            // buttons are unlocked for the way back; only the else branch calls
+                            // loggedIn and so finishes.
                             if(response.body().data.getNeed_reg()==1){
+                                setRequesting(false);
                                 jump(TaobaoRigisterActivity.class,new JumpParameter().put("id",""+response.body().data.getUser_wx_id()));
                             }else {
                                 SpUtils.setLogin(me,true);
@@ -352,6 +429,9 @@
                                 loggedIn();
                             }
 
+                        } else {
+                            setRequesting(false);
+                            toast(response.body().msg);
                         }
                     }
                 });
